The seat detail test is hard to read and awkward to extend. The test body opens with a long intent chain holding every extra the screen needs. That chain is tied to one quota and interleaved with the test's own steps. The polling helper also repeats the full match on both card texts inside its loop header. Any further case, such as another starting quota, would copy both. Setup and the "does the first card show this" check should each live in one place, so the test reads as its steps. Every existing check and the polling behaviour must stay exactly as they are.

The test method begins by storing the API settings and computing tomorrow. It then builds an Intent with seven chained putExtra calls spread over three lines, plus a two-line comment explaining why each extra is needed. Only after that does it build the activity. The part that varies, the date and the quota "GN", sits at the end of that chain next to values that never change: the class "CC", train "12601", name, and the station codes "MAS" and "SBC". Someone adding a case that starts on another quota, or on another day, would have to copy all of it.

The second awkward spot is awaitFirstSeat. Its for loop header carries the whole stop condition. The condition calls text for tvTrainDate and for tvStatus and compares each against the expected strings, all wrapped in a negation inside the loop bound. Those same two comparisons then appear again as the assertions after the loop. So the question "does the first card show this date and this status" is spelled out inline in a place where it is hard to read.

I want to pull the launch into one private helper that takes the Calendar and the quota string and returns the set-up SeatDetailActivity. It should store the API settings, build the intent with the fixed extras plus the two parameters, and run Robolectric.buildActivity(...).setup().get(). The comment about why every extra is needed moves with the chain into that helper's javadoc. The test body then shrinks to computing tomorrow and a single call with "GN". The call order changes slightly, because storeApiSettings now runs after the Calendar is computed rather than before. Building a Calendar does not touch the settings, so nothing depends on that order.

For the polling, I want a small boolean helper that reports whether the first card shows both the given date and the given status. The loop header then reads as "at most 500 times, while the card does not show them, idle". The two assertEquals calls after the loop stay exactly as they are. They still report which of the two texts is wrong and what it actually holds, which a boolean helper alone could not do. That is why I keep them rather than folding them into something like assertTrue on the helper. That would weaken the failure message, and the task forbids loosening checks.

Another option would be a helper that reads the first view holder once and returns both texts, perhaps as a small array. That saves one findViewHolderForAdapterPosition lookup per iteration. But nothing idles between the two reads inside a single check, so the result is the same either way. An array of strings indexed by position would also be less clear than the existing text function. Reusing text keeps its null handling in one place.

Edge cases come down to the null path. Before layout, findViewHolderForAdapterPosition(0) returns null and text returns null. The expected date and status are never null, so date.equals(null) is false and the new helper returns false. The loop keeps idling, just as the inline condition did. The comment on text, which says the poll keeps waiting instead of throwing, stays true. The helper calls equals on the expected values, not on what the card shows, so a missing holder still cannot throw.

Take the first wait as an example. Tomorrow is formatted with "EEE, dd MMM yyyy", the status is "AVAILABLE 5", and the list is not yet laid out. Today the header evaluates !(false && ...) to true and idles. With the helper it evaluates !false, also true, and idles. Once the card shows that date and "AVAILABLE 5", both forms stop, and the assertions after the loop pass. If the card instead settles on "AVAILABLE 4", both forms run all 500 idles. The status assertion then fails, with "AVAILABLE 5" expected and "AVAILABLE 4" found, in both versions.

The launch helper sends the same extras for the same input. For tomorrow with "GN", the intent carries CLASS "CC", TRAIN_NAME "Bay Coast Express", TRAIN_NUM "12601", SOURCE_CODE "MAS", DESTINATION_CODE "SBC", DATE from TestSupport.format(day), and QUOTA "GN", which is what the inline chain sends now. After that the test body does the same as before: the adapter count check of 6, the name check, the spinner selection of index 1, and the date pick. I do not touch the spinner index, the 500-iteration bound, the date format or the expected status strings. Those are the things the test pins down, and changing any of them would be a behaviour change rather than a cleanup.

Nothing else calls into this test class, so the new private helpers affect nobody outside it, and no imports change. Intent, Robolectric and RuntimeEnvironment are still used, only from the helper. The test still covers the full sequence: the initial GN fetch, the refetch after the quota change, and the refetch after moving the date two days further out. After the cleanup, a follow-up case that opens on another quota needs one line to launch.

@@ -33,16 +33,9 @@
 
     @Test
     public void quotaAndDateChangesFetchAvailabilityAgain() throws Exception {
-        TestSupport.storeApiSettings(RuntimeEnvironment.getApplication());
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
-        // All of these extras are needed to build the availability request: class, train, both
-        // station codes, date and quota.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeatDetailActivity.class)
-                .putExtra("CLASS", "CC").putExtra("TRAIN_NAME", "Bay Coast Express").putExtra("TRAIN_NUM", "12601")
-                .putExtra("SOURCE_CODE", "MAS").putExtra("DESTINATION_CODE", "SBC")
-                .putExtra("DATE", TestSupport.format(day)).putExtra("QUOTA", "GN");
-        SeatDetailActivity detail = Robolectric.buildActivity(SeatDetailActivity.class, intent).setup().get();
+        SeatDetailActivity detail = openSeatDetail(day, "GN");
         RecyclerView seats = detail.findViewById(R.id.my_List_view);
         // GN starts with 5 available, consistent with 5 of the 6 CC seats of 12601 being GN.
         awaitFirstSeat(seats, day, "AVAILABLE 5");
@@ -59,6 +52,20 @@
         awaitFirstSeat(seats, day, "AVAILABLE 1");
     }
 
+    /**
+     * Stores the API settings and opens the screen for CC on 12601 from MAS to SBC on the given day
+     * with the given quota. All of these extras are needed to build the availability request:
+     * class, train, both station codes, date and quota.
+     */
+    private static SeatDetailActivity openSeatDetail(Calendar day, String quota) {
+        TestSupport.storeApiSettings(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeatDetailActivity.class)
+                .putExtra("CLASS", "CC").putExtra("TRAIN_NAME", "Bay Coast Express").putExtra("TRAIN_NUM", "12601")
+                .putExtra("SOURCE_CODE", "MAS").putExtra("DESTINATION_CODE", "SBC")
+                .putExtra("DATE", TestSupport.format(day)).putExtra("QUOTA", quota);
+        return Robolectric.buildActivity(SeatDetailActivity.class, intent).setup().get();
+    }
+
     /** Runs the main looper until the first card shows the day and status (or 10 s pass), then checks both. */
     private static void awaitFirstSeat(RecyclerView seats, Calendar day, String status) throws InterruptedException {
         // The date is formatted the way tvTrainDate shows it, for example "Tue, 05 Mar 2024" style
@@ -66,11 +73,16 @@
         String date = new SimpleDateFormat("EEE, dd MMM yyyy").format(day.getTime());
         // Idles at most 500 times and stops early once both texts match, so a slow answer still
         // passes and a wrong one fails on the assertions below.
-        for (int i = 0; i < 500 && !(date.equals(text(seats, R.id.tvTrainDate)) && status.equals(text(seats, R.id.tvStatus))); i++) {
+        for (int i = 0; i < 500 && !firstSeatShows(seats, date, status); i++) {
             TestSupport.idle();
         }
         assertEquals(date, text(seats, R.id.tvTrainDate));
         assertEquals(status, text(seats, R.id.tvStatus));
+    }
+
+    /** Whether the first card shows both the date and the status; false while it is not laid out yet. */
+    private static boolean firstSeatShows(RecyclerView seats, String date, String status) {
+        return date.equals(text(seats, R.id.tvTrainDate)) && status.equals(text(seats, R.id.tvStatus));
     }
 
     private static String text(RecyclerView list, int id) {
